Event names only map one way today: a constant gives its recorded string, but nothing turns a recorded string back into its constant. Anyone reading stored or incoming event data has to guess the constant, and some names do not follow the constant at all, such as "coupon_widget_scroll" and "payment_page_loads". The built-in enum lookup only accepts constant names, so it fails on these strings. The enum should resolve a recorded name to its constant, say whether a name is known, and list every recorded name in declaration order. It should also refuse to load if two constants ever record the same name.

The enum pairs each constant with a fixed snake_case string stored in the private `event` field. `getEvent` and `getEventString` both read that field. Callers in the tracker helpers use `eventString` to get the name they send. That direction is covered. The reverse direction, from a recorded string back to its constant, has no support at all. The only tool an enum offers for it is `valueOf`, and that matches the Java constant name, not the recorded string.

For most constants the two look alike apart from case, so someone could upper-case a name and call `valueOf`. The comments already warn about three of the exceptions. `CART_COUPONS_WIDGET_SCROLL` records "coupon_widget_scroll" with no "cart_" prefix. `PAYMENT_PAGE_LOAD` records the plural "payment_page_loads". `SS_APP_VERSION_BLOCKED` records "app_version_blocked". `CATEGORY_LISTING_EVENTS` records "category_listing_loads". `HOME_PAGE_LOYALTY_WIDGET_VIEW` records "homepage_loyalty_widget_view", without the underscore between "home" and "page".

Here is a concrete case. Upper-casing "coupon_widget_scroll" gives "COUPON_WIDGET_SCROLL". `valueOf` on that throws IllegalArgumentException, because no constant has that name. The same thing happens for "payment_page_loads", which becomes "PAYMENT_PAGE_LOADS". Anything that checks or routes events by their recorded names is left to build its own table, and such a table drifts as soon as a constant is added.

The fix belongs in this enum, because only this enum knows the pairing. I want a reverse index from recorded string to constant. It should be built once, at the same point in class initialisation where `$ENTRIES` is already built from `values()`. I place it right after `$ENTRIES` as a `private static final Map<String, AnalyticsEvent>`, filled in a static block.

In an enum, static fields and static blocks run after all the constants exist. So `values()` is complete at that point, and each constant's `event` field has already been set by its constructor. I iterate `values()` rather than `$ENTRIES`, because `$ENTRIES` is declared with the raw `EnumEntries` type, and the loop would need an unchecked cast.

I use a `LinkedHashMap` rather than a plain `HashMap` so the keys keep declaration order. That matches what `getEntries` promises for the constants. It also makes the list of names predictable to print or compare. The map is wrapped with `Collections.unmodifiableMap` before it is stored, so no caller can change the index through the returned key set.

A reverse index is only trustworthy if every recorded string appears on one constant in this enum. `put` returns the previous value for a key. If it is ever non-null while building, two constants share a string, and a lookup would silently return whichever came last. In that case I throw IllegalStateException from the static block. The message names the duplicated string and both constant names.

A throw during class initialisation surfaces as ExceptionInInitializerError on first use of the enum. That is loud, but the condition can only arise from a bad edit to this file, and the first test that touches any constant would catch it. I checked the current list: every string is distinct, so nothing changes at load time today.

The public surface has three methods. `fromEvent(String)` returns the constant that records exactly that string, or null when nothing does. I return null rather than throwing because callers are typically scanning external data, where unknown names are normal, and `valueOf` already exists for the throwing, constant-name style. `isKnownEvent(String)` answers the yes/no question without the caller comparing against null. `getEventStrings()` returns the recorded names in declaration order, which is what a caller needs to check a dashboard or an allowlist against the enum.

A null argument needs no special branch. An unmodifiable view over a `LinkedHashMap` returns null from `get(null)` and false from `containsKey(null)`, and no key is ever null because every constructor argument is a literal.

Matching is exact. I deliberately do not lower-case or trim the input. The recorded names are fixed lower-case strings, and folding case would make "Banner_Clicked" resolve even though the app never records it. That would hide malformed data rather than expose it.

With the new lines, `fromEvent("coupon_widget_scroll")` gives `CART_COUPONS_WIDGET_SCROLL`, and `fromEvent("cart_coupons_widget_scroll")` gives null. `fromEvent("payment_page_loads")` gives `PAYMENT_PAGE_LOAD`, while "payment_page_load" gives null. `isKnownEvent("app_version_blocked")` is true, and `isKnownEvent("ss_app_version_blocked")` is false. `getEventStrings()` starts with "banner_clicked", "more_option_icon_click" and "native_landing_page_loads", in that order, and ends with "homepage_target_earning_widget_view".

Several comments need to say what a lookup does. The `BANNER_CLICKED` comment notes that `NavigationEvent.BANNER_CLICKED` carries the same string. Similarly, the five listing names from "category_listing_loads" to "guide_clicked" are shared with `ListingEvent`. Resolving those strings here always yields this enum's constant. It cannot tell which enum actually recorded an event, and both comments should say so, so nobody reads the lookup as provenance.

The duplicate check is also scoped to this enum only, which is intended. Sharing a string across enums already happens, so checking across them would be wrong. The `CART_COUPONS_WIDGET_SCROLL` comment gains a line saying lookup takes the recorded string. The file header gains a sentence describing the reverse index and the refusal to load with duplicates.

Nothing existing changes. `getEvent`, `getEventString`, `getEntries` and their results are untouched, so every existing `eventString` use keeps getting the same string. No constant is renamed and no string changes, so recorded data and anything downstream are unaffected. The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down four things:
- A round trip for every constant: `fromEvent(c.getEvent())` returns `c` for every entry.
- The mismatched cases resolve by string and not by constant-derived spelling: "coupon_widget_scroll", "payment_page_loads", "app_version_blocked" and "category_listing_loads".
- `fromEvent(null)` and an unknown string give null, and `isKnownEvent` gives false for them.
- `getEventStrings()` has the same size as `getEntries()`, follows the same order, and rejects modification.

@@ -3,10 +3,19 @@
  * string, so callers pass a type-checked constant instead of a raw literal. Each constant keeps
  * its name in the single field set by the constructor, and both getters read that field, so they
  * always agree. The static entries list is built once when the enum class initialises and gives
- * the constants in declaration order through the Kotlin enum-entries interface.
+ * the constants in declaration order through the Kotlin enum-entries interface. The same
+ * initialisation also builds a reverse index from each recorded name back to its constant, so a
+ * name read from stored or incoming event data can be resolved to the constant that records it;
+ * two constants recording the same name would make that index ambiguous, so initialisation
+ * rejects it.
  */
 package com.fsn.nykaa.mixpanel.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -14,7 +23,8 @@
 
     /**
      * The same "banner_clicked" string is also carried by NavigationEvent.BANNER_CLICKED, so a
-     * recorded event with this name can come from either enum.
+     * recorded event with this name can come from either enum. Resolving "banner_clicked" through
+     * fromEvent always gives this constant; it cannot tell which enum actually recorded the event.
      */
     BANNER_CLICKED("banner_clicked"),
     MORE_OPTION_ICON_CLICK("more_option_icon_click"),
@@ -27,7 +37,8 @@
     /**
      * The string differs from the constant name: CART_COUPONS_WIDGET_SCROLL records
      * "coupon_widget_scroll", with no "cart_" prefix, so searches in the recorded data must use
-     * the string, not the constant.
+     * the string, not the constant. Likewise fromEvent resolves "coupon_widget_scroll" to this
+     * constant, while "cart_coupons_widget_scroll" is not a known name.
      */
     CART_COUPONS_WIDGET_SCROLL("coupon_widget_scroll"),
 
@@ -57,7 +68,8 @@
     PDP_AUTH_POLICY_OK_CLICK("pdp_auth_policy_okay_click"),
     /**
      * These five strings, from category_listing_loads through guide_clicked, are also produced by
-     * ListingEvent, so an event with one of these names can have come from either enum.
+     * ListingEvent, so an event with one of these names can have come from either enum. Resolving
+     * one of them through fromEvent always gives the constant here, not the ListingEvent one.
      */
     CATEGORY_LISTING_EVENTS("category_listing_loads"),
     SEARCH_LISTING_LOADS("search_listing_loads"),
@@ -140,6 +152,23 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Maps each recorded name to the one constant that records it, in declaration order. Built
+     * once during class initialisation, after every constant's name is set, and never changed.
+     */
+    private static final Map<String, AnalyticsEvent> BY_EVENT;
+
+    static {
+        Map<String, AnalyticsEvent> byEvent = new LinkedHashMap<>();
+        for (AnalyticsEvent value : values()) {
+            AnalyticsEvent previous = byEvent.put(value.event, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event string \"" + value.event
+                        + "\" on " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_EVENT = Collections.unmodifiableMap(byEvent);
+    }
+    /**
      * Set once in the constructor and never changed, so a constant's recorded name is fixed for
      * the whole run.
      */
@@ -170,4 +199,30 @@
     public static EnumEntries<AnalyticsEvent> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the constant whose recorded name equals eventString exactly, for example
+     * "coupon_widget_scroll" gives CART_COUPONS_WIDGET_SCROLL. Returns null when no constant in
+     * this enum records that name or when eventString is null. Matching is case-sensitive and does
+     * not trim, unlike valueOf, which matches the constant name rather than the recorded one.
+     */
+    public static AnalyticsEvent fromEvent(String eventString) {
+        return BY_EVENT.get(eventString);
+    }
+
+    /**
+     * Returns true when some constant in this enum records exactly eventString, and false for an
+     * unknown name or null.
+     */
+    public static boolean isKnownEvent(String eventString) {
+        return BY_EVENT.containsKey(eventString);
+    }
+
+    /**
+     * Returns every recorded name once, in the same order as getEntries. The set cannot be
+     * modified.
+     */
+    public static Set<String> getEventStrings() {
+        return BY_EVENT.keySet();
+    }
 }
